In the newer-goods list on the goods detail page, the currency sign of a price has its own font size, but the decimals are as prominent as the whole amount. Prices are therefore hard to compare at a glance. Show the decimals at the same size as the currency sign, including when the price text holds more than one amount. An item without a price currently shows a lone "¥ ". It should show no price text at all.

Today the price is built in a single SpanUtils chain. It appends "¥ " with the px_32 font size, then appends goods.buy_price, or an empty string when that is null. Only the sign carries a size span, so every character of the amount takes the text size of tvPrice. That gives the decimals the same visual weight as the whole part. The fallback to an empty string also means that a missing price still leaves the sign on screen with nothing behind it.

I want the decimals to use the size that the sign already has, because px_32 is the secondary size in this price and a new dimension would only add another value to keep in step. The span work needs a few steps now, so I move it out of convert into a private extension on the binding, bindPrice. Being an extension, it can use tvPrice directly, and convert keeps one call in the same position, between setting the text colour and setting the click listener. The parameter is a CharSequence?, since that is all the text handling needs.

The simplest way would be to cut the text at its first decimal point and shrink everything behind it. That is right for a single amount but wrong for a range, where the second amount would shrink as well. I do not know whether the server ever sends ranges, so I prefer a rule that holds either way: each run of a point followed by digits is small, and all other text keeps the view's size. A regular expression finds those runs, and the loop appends the text between them without a size span. I rely on SpanUtils applying setFontSize only to the most recently appended piece, which the present chain already does for the sign.

Take "99.90". Under the present lines the text is "¥ 99.90", with px_32 on "¥ " and the view's size on all of "99.90". Under the new lines the characters are the same, but ".90" has px_32 too and only "99" keeps the view's size. For "99.00-129.00", both ".00" runs become small, while "99" and "-129" stay at the view's size. A price such as "1299" has no matching run and looks as it does today.

For a null or empty buy_price, the present lines give "¥ ", and the new ones give an empty text. I have to assign that empty text and not merely return early, because a recycled view may still hold the price of another item. I leave the visibility of tvPrice alone, so the layout is not asked to collapse anything.

The class comment should describe the new price format. A test should bind "99.90", "1299", a range and null, and check both the characters and the ranges covered by size spans. It should also bind null after a priced item on the same view and expect empty text. Such a test needs an Android environment, since the result lives in spans on a TextView.

@@ -2,6 +2,8 @@
  * Binds each NewerGoods entry: image, name, optional discount label, price in the given color and
  * a click listener that opens its href. The listener is a NewerGoodsClickListener built on each
  * bind with this binding and item.
+ * In the price, the currency sign and the decimals get the px_32 size, and the rest keeps the text
+ * size of the view. An item without a price shows no price text.
  */
 package com.zendanex.xinxinapp.module.product.ui.detail
 
@@ -19,6 +21,32 @@
 
 class GoodsDetailBindingHelperBindingNewerClosure(private val color: String, layoutId: Int) :
     BindingQuickAdapter<GoodsDetailResponse.NewerGoods>(layoutId) {
+    // A decimal point and the digits behind it, wherever they stand in the price text.
+    private val priceDecimals = Regex("\\.\\d+")
+
+    private fun ProductItemGoodsDetailNewerLayoutBinding.bindPrice(buyPrice: CharSequence?) {
+        if (buyPrice.isNullOrEmpty()) {
+            // A recycled view may still hold the price of another item, so the text is cleared.
+            tvPrice.text = ""
+            return
+        }
+        val smallSize = ResourceUtils.getDimensionPixelSize(R.dimen.px_32)
+        val spans = SpanUtils.with(tvPrice).append("¥ ").setFontSize(smallSize)
+        var end = 0
+        priceDecimals.findAll(buyPrice).forEach { match ->
+            val start = match.range.first
+            if (start > end) {
+                spans.append(buyPrice.subSequence(end, start))
+            }
+            spans.append(match.value).setFontSize(smallSize)
+            end = match.range.last + 1
+        }
+        if (end < buyPrice.length) {
+            spans.append(buyPrice.subSequence(end, buyPrice.length))
+        }
+        spans.create()
+    }
+
     override fun convert(
         holder: BindingViewHolder<*>,
         position: Int,
@@ -39,9 +67,7 @@
                     tvPrice.typeface = this
                 }
             tvPrice.setTextColor(CommonUtils.parseColor(color))
-            // Only the currency sign gets the px_32 size; a null buy_price shows just the sign.
-            SpanUtils.with(tvPrice).append("¥ ").setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.px_32)).append(goods.buy_price ?: "")
-                .create()
+            bindPrice(goods.buy_price)
             root.setOnClickListener(
                 NewerGoodsClickListener(this, goods)
             )
